The path search keeps every candidate state that the coverage pruning cannot discard, and it does so after every input byte. In the character branch one prior state can spawn up to eleven successors, so on long or mixed input the number of live states, and the pairwise pruning over them, can grow with no upper limit. There is no way to trade a little output size for bounded work. Callers should be able to ask for a maximum number of candidates kept per position. The cheapest ones should survive. The existing constructor must still give exactly today's optimal result.

Right now `findBestPath` starts with a single root state. At each input position it builds a `newBase` list of successors. It then runs a quadratic pass that drops any candidate another kept candidate `canReach`es. The survivors become `states` for the next position. Nothing else bounds that list. In the ordinary branch, each prior state loops over five target modes. Each mode can add a `transitionTo` and an `appendLiteral` candidate, and a `switchMode` candidate may follow. That is up to eleven successors per state. In the two-byte branch there are up to four per state. The pruning keeps only candidates that no other survivor dominates, and how many of those exist depends on the input. The pruning loop is itself quadratic in `newBase`, so a wide frontier costs twice over.

What I want is an opt-in bound. The caller names a maximum number of states. After pruning, if the frontier is larger, only that many survive. The selection should use the same measure the method already uses to pick the winner at the end, the `CostComparator` passed to `Collections.min`. Reusing it keeps the notion of "cheapest" consistent. A trimmed search then still ends by taking the minimum of what is left.

I add a second constructor taking `input` and `maxStates`. The existing one-argument constructor delegates with 0, and 0 means no bound. I prefer that to a setter, because the field can stay final like `input`. A search object is built for one input and run once, so fixing the bound at construction fits. A negative value makes no sense, and silently treating it as unlimited would hide a caller's mistake. So the constructor throws `IllegalArgumentException` for it. A value of 1 is legal and gives a purely greedy walk.

The trimming lives in one private helper that both branches call. The loop has two nearly identical pruning blocks, one ending in `states = updateStates;` and the other in `states = updateState;`. I considered folding the whole pruning into the helper. That would rewrite both loops, which has nothing to do with the bound. So the helper only takes the already-pruned list and returns either the same list or a trimmed copy. Both assignments simply wrap their list in the call. The "Keep only states that no other kept state already covers" comments above the loops stay accurate, since that pruning is untouched.

Inside the helper, when `maxStates` is 0 or the list already fits, it returns the argument itself. The unbounded path therefore produces the very same list object and iteration order as today. That matters because `Collections.min` returns the first minimal element on ties, so order can affect which state wins. When trimming is needed, I copy into an `ArrayList` and sort with `new CostComparator()`. Then I take the first `maxStates` elements into a fresh `LinkedList`, which matches the list type the loop builds. `Collections.sort` is stable, so equal-cost states keep their relative order from the pruning pass. `ArrayList` needs an import. `Collections` and `LinkedList` are already imported.

There is a deliberate weakness here that the documentation must state. Intermediate states in different modes are not fully comparable by cost. One may be about to pay for a mode switch that another has already paid. So a bounded search can discard the state that would have led to the optimum, and the result may be longer than the unbounded one. It is still a valid encoding, because every kept state is one the algorithm would have explored anyway. Only the optimality guarantee is given up, and only when the caller asks for a bound.

Some edge cases. An empty input never enters the loop, so the root singleton goes straight to `Collections.min` under any bound. After any step the frontier holds at least one state when `maxStates` is at least 1, so the final `Collections.min` never sees an empty list. The helper never grows a list, so a small frontier passes through untouched. The two-byte branch advances `index` an extra time after assigning `states`. Wrapping that assignment does not disturb the increment.

For a concrete case, take the two-byte input ", " under the default constructor. The pair branch fires with `indexAdd` 4. From the root it offers the mode-4 transition and the mode-4 literal, if the root mode is not 4. It also offers the two-step mode-2 transition with code 12 then 1, and a switch pair if the root length is positive. Whatever survives pruning becomes `states` exactly as before, because `limitStates` returns it unchanged. With `new CharPathSearch(input, 1)` the same survivors are sorted by `CostComparator`, and only the cheapest goes on. The encoded result comes from that single path. Now suppose, in the ordinary branch, pruning leaves three states and the bound is 2. The two cheapest by the comparator are kept, in comparator order, and the third is dropped before the next byte.

Callers that use the one-argument constructor see no change at all: same list, same order, same winner, same output bits. Nothing in `EncodeState` needs to change. It reads only the static tables and string array here, and none of those are touched. The new constructor is purely additive.

A test should pin down three things. Encoding any sample with `maxStates` 0 must give the same bit vector as the one-argument constructor. A large bound that is never reached must also give identical output, which confirms the early return. With a bound of 1 on a mixed-case input, the result must still be a non-empty valid encoding. It must also be no shorter than the unbounded result. Finally, a negative bound must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.fenterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
     static final String[] emptyStrings = {};
     static final int[][] emptyTable = {};
     private final byte[] input;
+    private final int maxStates;
     private static final int[][] charClassTable;
     static final int[][] transitionTable;
 
@@ -55,8 +57,26 @@
     }
 
     public CharPathSearch(byte[] input) {
+        this(input, 0);
+    }
+
+    /**
+     * Creates a search that keeps at most {@code maxStates} candidate
+     * states after each input position, preferring the cheapest ones.
+     * A value of 0 keeps every candidate and always finds the cheapest
+     * encoding; a positive value bounds the work per byte at the risk
+     * of a somewhat longer result.
+     *
+     * @param input     bytes to encode
+     * @param maxStates upper bound on candidate states, or 0 for no bound
+     */
+    public CharPathSearch(byte[] input, int maxStates) {
         super();
+        if (maxStates < 0) {
+            throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+        }
         this.input = input;
+        this.maxStates = maxStates;
     }
 
     public final BitVector findBestPath() {
@@ -128,7 +148,7 @@
                     }
                 }
 
-                states = updateStates;
+                states = limitStates(updateStates);
                 ++index;
             } else {
                 LinkedList<EncodeState> newBase = new LinkedList<EncodeState>();
@@ -174,10 +194,24 @@
                         updateState.add(l);
                     }
                 }
-                states = updateState;
+                states = limitStates(updateState);
             }
         }
         return ((EncodeState) Collections.min(states, new CostComparator()))
                 .encode(input);
     }
+
+    /**
+     * Trims the candidate list to the configured bound, keeping the
+     * cheapest states in cost order. Returns the list itself when no
+     * bound is set or the list is already small enough.
+     */
+    private List<EncodeState> limitStates(List<EncodeState> states) {
+        if (maxStates == 0 || states.size() <= maxStates) {
+            return states;
+        }
+        List<EncodeState> sorted = new ArrayList<EncodeState>(states);
+        Collections.sort(sorted, new CostComparator());
+        return new LinkedList<EncodeState>(sorted.subList(0, maxStates));
+    }
 }
